Every encoder built here writes dates one way only: UTC, with milliseconds and a literal Z suffix. There is no way to pick a different layout or zone. Examples are a date-only field, an API that expects seconds without milliseconds, or timestamps in a local zone with an explicit offset. Today the only option is to write a replacement Date encoder by hand and repeat the formatting and time-zone setup. I would like the builder to accept a date pattern and a time zone directly. The current output should stay the default, and a bad pattern should be reported when the builder is configured.

Right now the builder registers the static `dateEncoder` for `Date.class` in its constructor. `DateEncoder.encode` always calls the single static `dateFormat`. That format is built with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in `Locale.US`, and the static block pins it to UTC. Nothing on the builder or on `DateEncoder` lets a caller change that. Any other date layout means writing a `ValueEncoder2<Date>` from scratch and passing it to `registerValueEncoder`.

Changing the shared static format is not an option. It is `public static final` and used by every `DateEncoder`, so changing its pattern or zone would affect every builder in the process. It would also break the documented tie between the literal `'Z'` and UTC. The format has to belong to each encoder instead.

So `DateEncoder` gets a private final `format` field. The existing no-argument constructor sets it to the shared `dateFormat`, which keeps the stock `dateEncoder` and anyone constructing `new DateEncoder()` producing the same text as today. A second constructor takes a pattern and a `TimeZone`. It builds its own `SimpleDateFormat` in `Locale.US`, matching the default, and sets the zone on it. `encode` then formats with `this.format` instead of the static field. The static `dateFormat` stays public and unchanged, in case anything outside reads it. Its comment no longer holds as written, because it says the instance is shared by every `DateEncoder`. It becomes "every DateEncoder built with the no-argument constructor".

On the builder, the feature is a single method taking the pattern and the zone. It calls `registerValueEncoder(Date.class, new DateEncoder(pattern, zone))`. Going through `registerValueEncoder` rather than writing into `valueEncoders` directly keeps the existing rule that a class lives in one map only. If someone had earlier called `registerObjectEncoder` for `Date`, that entry is dropped, and the later registration wins as the class comment promises. The constructor comment should mention this second way of replacing the Date encoder. The class header comment gets a sentence saying the date format is configurable.

Building the `SimpleDateFormat` inside the constructor means a malformed pattern throws `IllegalArgumentException` from the builder call itself. It does not throw later from the first `encode` that meets a `Date`. That is where a configuration mistake should surface. A null pattern would likewise fail right away with the `NullPointerException` from `SimpleDateFormat`. I am not adding separate null checks for the zone. That stays the caller's responsibility, as it is for the other register methods.

The built `Encoder` reads `valueEncoders` on every call. So calling the new method after `build()` changes the date output of encoders already handed out. This matches how `setIgnoreNullValues` and the register methods already behave, and the class comment already covers it. Nothing extra is needed there.

A sketch with `new Date(0)`: under the present code it always encodes as `1970-01-01T00:00:00.000Z`. With the new method given `yyyy-MM-dd` and `America/New_York`, the same value encodes as `1969-12-31`, because midnight UTC is the previous evening in that zone. With `yyyy-MM-dd'T'HH:mm:ssXXX` and `Europe/Berlin` it gives `1970-01-01T01:00:00+01:00`. With that same pattern and UTC it gives `1970-01-01T00:00:00Z`, since `XXX` prints `Z` for a zero offset. This is the pattern worth steering people toward when they change zones. A pattern that keeps a literal `'Z'` with a non-UTC zone would print a misleading suffix, and the method comment should warn about that.

Thread safety does not get worse. Today the one `SimpleDateFormat` is shared by all builders. After the change, a custom format is shared only by the encoders built from one builder. Either way, concurrent `encode` calls can race on the formatter, as they already can. Fixing that is a separate concern.

Tests should check several things. A fresh builder still produces `1970-01-01T00:00:00.000Z` for `new Date(0)`. The new method with a date-only pattern and a non-UTC zone produces the shifted day. An invalid pattern such as one containing an unquoted `q` throws `IllegalArgumentException` at configuration time. Calling `registerObjectEncoder(Date.class, ...)` and then the new method leaves `Date` in `valueEncoders` only. An `Encoder` built before the call picks up the new format. One more test should confirm that two builders with different date formats do not interfere, which is exactly what the static-format approach would have broken.

@@ -3,7 +3,8 @@
  * to an object encoder or to a value encoder. Registering through the register methods removes the
  * class from the other map, so the later registration wins. The built Encoder reads the maps, the
  * fallback encoder and the null flag at each encode call and hands them to a fresh
- * JsonObjectWriter. Changes made to the builder after build therefore still apply.
+ * JsonObjectWriter. Changes made to the builder after build therefore still apply. Dates default
+ * to UTC with milliseconds; setDateFormat chooses another pattern and time zone per builder.
  */
 package json.encoding;
 
@@ -42,7 +43,7 @@
 
     /**
      * String, Boolean and Date start out as value encoders; a later registerObjectEncoder for one
-     * of them moves it to the object map.
+     * of them moves it to the object map, and setDateFormat replaces the Date encoder.
      */
     public JsonEncoderBuilder() {
         this.registerValueEncoder(String.class, stringEncoder);
@@ -109,6 +110,17 @@
         return this;
     }
 
+    /**
+     * Replaces the Date encoder with one that formats dates with the given SimpleDateFormat
+     * pattern, in Locale.US and in the given time zone. Like registerValueEncoder, it drops any
+     * object encoder registered for Date. An invalid pattern throws IllegalArgumentException here
+     * rather than during encoding. A literal 'Z' in the pattern is only correct for UTC; use an
+     * offset letter such as XXX for other zones.
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern, TimeZone zone) {
+        return this.registerValueEncoder(Date.class, new DateEncoder(pattern, zone));
+    }
+
     @Override
     public <T> JsonEncoderBuilder registerObjectEncoder(Class<T> cls, ObjectEncoder<? super T> encoder) {
         // put replaces any encoder already mapped to cls, and the remove keeps the class in a
@@ -128,16 +140,29 @@
         /**
          * The literal Z suffix matches the output only because the static block fixes the zone to
          * UTC; for example new Date(0) formats as 1970-01-01T00:00:00.000Z. The instance is shared
-         * by every DateEncoder.
+         * by every DateEncoder built with the no-argument constructor.
          */
         public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
+        private final DateFormat format;
+
         public DateEncoder() {
+            this.format = dateFormat;
+        }
+
+        /**
+         * Formats with its own SimpleDateFormat for the given pattern, in Locale.US like the
+         * default, and in the given time zone. An invalid pattern throws IllegalArgumentException.
+         */
+        public DateEncoder(String pattern, TimeZone zone) {
+            DateFormat custom = new SimpleDateFormat(pattern, Locale.US);
+            custom.setTimeZone(zone);
+            this.format = custom;
         }
 
         @Override
         public void encode(Date value, ValueEncoderContext valWriter) throws IOException {
-            valWriter.add(dateFormat.format(value));
+            valWriter.add(this.format.format(value));
         }
 
         static {
